When the data behind a single home card changes, the only way to show it is to hand the pager the full list of cards again, and every page is then thrown away and built afresh, including those whose data is the same. We want callers to be able to supply newer data for one card, recognised by its type, and have only that card's page rebuilt while the others stay as they are. If several cards share the type, the first is replaced. The caller should learn when no such card exists, and nothing should change then. Replacing the whole list must behave as it does today.

Today the list has one way in. addCardItems clears cardModels, copies the new cards over and calls notifyDataSetChanged. There is no call that takes a single card, so a screen holding fresh data for one of them has to assemble the complete list again just to pass it through.

The second half of the problem is getItemPosition. It answers POSITION_NONE for whatever page it is asked about, so the pager treats each page it holds as stale, destroys it and instantiates it again. That is a sound answer after a wholesale replacement, because any card may have changed. It is wasteful when one card has changed, and any view state on the neighbouring pages, such as a scroll offset, is probably lost with them.

So I need two things: a method that swaps one card in the list, and a getItemPosition that can tell the affected page from the rest while that swap is announced. I call the method updateCardItem. It looks for the first card whose type ordinal equals that of the card passed in, replaces it at that position and notifies. Matching on type suits a caller who has just refreshed one kind of card and has no reason to know where it sits in the pager. Probably each type appears once in the list; if not, the first match wins, and the method's comment says so.

To recognise the affected page I have to get from a position to its view. The page view is itself the key object, which the cast in destroyItem already depends on, so a SparseArray from position to view is enough. instantiateItem records the view right after container.addView, and destroyItem drops the entry for the position it is given. I prefer this to setting a tag on the page view, since the code that builds the page may want the tag for itself.

One alternative is to compare models: remember which card each page was built from and rebuild only where the instance differs. That fails when a caller changes fields on the existing card object and passes the same object back, because the instance is equal and the page would keep its old contents. With a position there is no such trap: the page at the matched position is rebuilt whichever instance arrives.

Another alternative is to have getItemPosition keep pages by default and mark them stale only inside addCardItems. I avoid that because a plain notifyDataSetChanged on the adapter rebuilds everything today, and it should go on doing so. Hence refreshingPosition is NO_POSITION except while updateCardItem is notifying. The pager reacts to the notification synchronously, so the field only has to hold for that one call, and a finally block resets it even if building the new page throws.

Take three cards of different types at positions 0, 1 and 2, all three pages attached, and new data for the card at 1. Under the present lines the caller passes all three cards, getItemPosition returns POSITION_NONE three times, and three pages are destroyed and built. Under the new lines updateCardItem finds position 1 and sets refreshingPosition to 1. The pages at 0 and 2 are not attachedPages.get(1), so they get POSITION_UNCHANGED, and only the middle page gets POSITION_NONE and is built again from the new card.

If the same call arrives while only pages 0 and 1 are attached and the matching card is at 2, attachedPages.get(2) is null. No page equals null, so both existing pages are kept, and the new card is already in the list for when the pager first asks for position 2. If the type matches nothing, findPositionOf returns NO_POSITION, which is -1, and updateCardItem returns false before touching the list or notifying. That also covers an empty list.

The existing caller constructs the adapter with a context and calls addCardItems, and neither signature changes. In that path refreshingPosition is still NO_POSITION, so every page gets POSITION_NONE as before. The comment on cardModels says the list is replaced wholesale by addCardItems, which stops being the full story, so it has to mention the single-card route too. The comment in getItemPosition needs the same care.

Tests should pin down that after updateCardItem the keys of the other pages get POSITION_UNCHANGED while the matching one gets POSITION_NONE, and that once the call returns every key gets POSITION_NONE again. I would also cover passing back the same card instance, a type that is not in the list returning false with no notification sent, and getCount staying the same after an update. Observing getItemPosition from a registered data set observer is a convenient way to check the answers given during the notification.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,9 +41,23 @@
     }
 
     /**
-     * Backing list for the pages, replaced wholesale by addCardItems; its size is the page count.
+     * Backing list for the pages; its size is the page count. addCardItems replaces it wholesale,
+     * updateCardItem replaces a single entry.
      */
     private List<CardModel> cardModels=new ArrayList<>();
+
+    private static final int NO_POSITION=-1;
+
+    /**
+     * The page views currently attached to the pager, keyed by their position.
+     */
+    private SparseArray<View> attachedPages=new SparseArray<>();
+
+    /**
+     * Position of the one card being refreshed while updateCardItem notifies the pager,
+     * NO_POSITION at any other time.
+     */
+    private int refreshingPosition=NO_POSITION;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -71,6 +86,7 @@
             // Only in-range pages are attached. For example, with three cards, position 3 returns
             // a blank View that is never added.
             container.addView(rootView);
+            attachedPages.put(position,rootView);
         }
         return rootView;
     }
@@ -83,6 +99,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the first card that has the same type as the given one and rebuilds only its page;
+     * the other pages are left as they are. The same card instance may be passed again after its
+     * data has changed.
+     *
+     * @return false if the list holds no card of that type, in which case nothing changes
+     */
+    public boolean updateCardItem(CardModel cardItem){
+        int position=findPositionOf(cardItem);
+        if(position==NO_POSITION){
+            return false;
+        }
+        cardModels.set(position,cardItem);
+        // The pager asks getItemPosition about its pages before notifyDataSetChanged returns, so
+        // the position only has to be known for the length of this call.
+        refreshingPosition=position;
+        try{
+            notifyDataSetChanged();
+        }finally{
+            refreshingPosition=NO_POSITION;
+        }
+        return true;
+    }
+
+    private int findPositionOf(CardModel cardItem){
+        for(int i=0;i<cardModels.size();i++){
+            if(cardModels.get(i).getmCardType().ordinal()==cardItem.getmCardType().ordinal()){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public int getCount() {
         return cardModels.size();
@@ -91,12 +140,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        attachedPages.remove(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as stale, so after notifyDataSetChanged the
-        // pager destroys all pages and instantiates them again from the current list.
+        // While a single card is refreshed, every page but the one showing it is kept.
+        if(refreshingPosition!=NO_POSITION&&attachedPages.get(refreshingPosition)!=object){
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE marks a page as stale. Outside a single card refresh that is every page,
+        // so after notifyDataSetChanged the pager destroys them all and instantiates them again
+        // from the current list.
         return POSITION_NONE;
     }
 
